The JSON visitor for the top-level indexation configuration writes each property the moment its visit method is called. If a configuration (or a merge of several) visits the same setting twice, such as the translation locale or the object queries, the document gets the same key twice. Many JSON readers then silently keep only one of the two values, or reject the document. Repeated visits should leave exactly one entry per property, holding the last value visited, in the position where that property first appeared. Callers should know that the text is complete only after close.

Today every visit method goes straight to the writer. The constructor calls writer.startObject(), each visit writes writer.name(...) followed by value(...) or valuesAsArray(...), and close() calls writer.endObject(). Nothing records which names have already been written. The writer is a stream, so once a name and value are emitted they cannot be taken back. Calling visitTranslationLocale twice, for example, simply writes the "translationLocale" key twice inside the same root object.

Here is a concrete case. Suppose the visits are visitTranslationLocale("fr"), visitTranslateAllSelects(true), visitTranslationLocale("en"), then close(). The present lines produce roughly {"translationLocale":"fr","translateAllSelects":true,"translationLocale":"en"}. The JSON specification only says names SHOULD be unique, so what a consumer does with this is undefined: some keep the first value, some the last, some fail. The document should carry exactly one meaning, which is {"translationLocale":"en","translateAllSelects":true}.

Because the stream cannot be rewound, the only way to let a later visit win is to postpone writing. I will keep a LinkedHashMap from the JSON name to a small callback, a private PropertyWriter that takes the name and writes the property. Each visit method puts its callback under its name. On a first visit that appends the entry. On a repeat, LinkedHashMap.put replaces the value but keeps the original insertion position. close() then walks the map in order, lets each callback write its name and value, clears the map, and ends the object as before. When every property is visited once, which is the normal case, the output is exactly what it is today: same names, same values, same nested visitors, same order.

I considered two other ways. One is to remember the written names in a set and throw on a repeat. That makes a legitimate override, such as a global value replaced by a more specific one, into an error, and it would still leave a half-written document in the buffer. The other is to write the properties at close in a fixed canonical order. That changes property order for any caller whose accept method visits in a different order than the one I would pick, and nothing asks for that. First-seen order with last-value-wins is the least surprising choice.

Postponing creates one hazard. The collections handed to visitAllTypesInterfaceQueries, visitObjectQueries and visitTranslationBundleNames are caller-owned and might be changed or cleared between the visit and close. So I copy them into a new ArrayList at visit time through a static snapshot helper. A null collection stays null, so the writer's existing handling still turns it into null, and null elements are copied as they are and still become null entries. The nested config objects and the BasicFileFilter are not copied. They have no copy operation I can rely on here, so their state at close is what gets written. In practice they are probably immutable or at least not touched during serialization, but I will state the timing in the class comment. Booleans and the locale string are captured by value in the lambdas, so they need nothing special.

One difference is visible to callers. Before close() the writer now holds only what startObject produced, and no properties. Today toString() before close returns the properties written so far, still without the closing brace. The usage path I know of builds the visitor through ToJsonString.newVisitor, and probably reads the text only after close, since an unclosed object was never valid JSON anyway. The class comment already says the buffer holds the whole document after close, and I will make it say that nothing is written before then. toString() itself stays as it is.

Several other things stay the same. The constructor still opens the root object immediately, so the rule that the incoming writer must have nothing open or a name pending is unchanged. A second close() finds the map empty after clearing and calls endObject() again, just as it does today, so I do not add or remove any behaviour there. The property names, the INSTANCE visitors used for nested objects and arrays, and the public method signatures are all kept, so ToJsonString and the EnoviaIndexationConfigVisitor contract still compile as before. The inline comments about null configs and null collection elements stay true because the same writer calls run, only later.

The change needs imports for ArrayList, LinkedHashMap and Map, plus the field, the callback interface and the two helpers. The header comment has to be rewritten, because "each visit method writes one property" is no longer accurate. Each visit method now records one property, and close does the writing.

Tests should cover several cases. A single visit of every property must give the same document as today's code. Two visits of translationLocale must give one key holding the second value, in the position of the first visit. The snapshot needs a test too: visit objectQueries with a list, clear the list before close, and expect the original entries in the output. A null collection must still produce a null property. Finally, toString() after close must parse as JSON with no repeated names.

@@ -1,9 +1,13 @@
 /*
  * Writes the top-level indexation configuration as a JSON object, handing its nested configs to
  * the other ToJson visitors. The constructor opens the root object, so the writer it gets must
- * have nothing open or a property name waiting. Each visit method writes one property: nested
- * configs go through their visitor factories, and query collections become arrays of objects.
- * close ends the root, and after that the writer's buffer holds the whole document.
+ * have nothing open or a property name waiting. Each visit method records one property under its
+ * name: visiting a name again replaces the earlier value but keeps the position where the name was
+ * first visited, so the document never holds a duplicate key. Collections are copied when visited;
+ * nested configs are read when close runs. close writes the recorded properties, nested configs
+ * through their visitor factories and query collections as arrays of objects, then ends the root.
+ * Nothing but the opening of the root is written before close; after it the writer's buffer holds
+ * the whole document.
  */
 package com.dalvaza.enovia.api.container.indexation.config.visitor.impl;
 
@@ -14,7 +18,10 @@
 import com.dalvaza.enovia.api.container.indexation.config.visitor.EnoviaIndexationConfigVisitor;
 import com.dalvaza.enovia.api.container.indexation.impl.BasicFileFilter;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class ToJsonEnoviaIndexationConfigVisitor extends StringAccumulate implements EnoviaIndexationConfigVisitor {
 
@@ -23,57 +30,84 @@
     writer.startObject();
   }
 
+  /** Writes one property, name included, when the root object is closed. */
+  private interface PropertyWriter {
+    void write(String name);
+  }
+
+  // Pending properties keyed by JSON name, in the order the names were first visited.
+  private final Map<String, PropertyWriter> pendingProperties = new LinkedHashMap<>();
+
+  private void record(String name, PropertyWriter property) {
+    // put keeps the original position of a name that is already present.
+    pendingProperties.put(name, property);
+  }
+
+  private static <T> Collection<T> snapshot(Collection<T> values) {
+    return values == null ? null : new ArrayList<>(values);
+  }
+
   @Override
   public void visitGlobalBusinessObjectConfig(BusinessObjectGlobalIndexationConfig config) {
     // A null config becomes null. Otherwise a new business-object visitor writes a nested object
     // under this name.
-    writer.name("globalBusinessObjectConfig").value(config, ToJsonBusinessObjectGlobalIndexationConfigVisitor.INSTANCE);
+    record("globalBusinessObjectConfig",
+        name -> writer.name(name).value(config, ToJsonBusinessObjectGlobalIndexationConfigVisitor.INSTANCE));
   }
 
   @Override
   public void visitGlobalRelationConfig(RelationshipGlobalIndexationConfig config) {
-    writer.name("globalRelationConfig").value(config, ToJsonRelationshipGlobalIndexationConfigVisitor.INSTANCE);
+    record("globalRelationConfig",
+        name -> writer.name(name).value(config, ToJsonRelationshipGlobalIndexationConfigVisitor.INSTANCE));
   }
 
   @Override
   public void visitAllTypesInterfaceQueries(Collection<InterfaceQuery> config) {
     // Each query becomes an object in an array. A null collection becomes null, and null elements
     // become null entries.
-    writer.name("allTypesInterfaceQueries").valuesAsArray(config, ToJsonInterfaceQueryVisitor.INSTANCE);
+    Collection<InterfaceQuery> queries = snapshot(config);
+    record("allTypesInterfaceQueries",
+        name -> writer.name(name).valuesAsArray(queries, ToJsonInterfaceQueryVisitor.INSTANCE));
   }
 
   @Override
   public void visitObjectQueries(Collection<ObjectQuery> config) {
-    writer.name("objectQueries").valuesAsArray(config, ToJsonObjectQueryVisitor.INSTANCE);
+    Collection<ObjectQuery> queries = snapshot(config);
+    record("objectQueries", name -> writer.name(name).valuesAsArray(queries, ToJsonObjectQueryVisitor.INSTANCE));
   }
 
   @Override
   public void visitGlobalFileFilter(BasicFileFilter filter) {
-    writer.name("globalFileFilter").value(filter, ToJsonBasicFileFilterVisitor.INSTANCE);
+    record("globalFileFilter", name -> writer.name(name).value(filter, ToJsonBasicFileFilterVisitor.INSTANCE));
   }
 
   @Override
   public void visitTranslationLocale(String locale) {
-    writer.name("translationLocale").value(locale);
+    record("translationLocale", name -> writer.name(name).value(locale));
   }
 
   @Override
   public void visitTranslationBundleNames(Collection<String> translationBundles) {
-    writer.name("translationBundleNames").valuesAsArray(translationBundles);
+    Collection<String> bundles = snapshot(translationBundles);
+    record("translationBundleNames", name -> writer.name(name).valuesAsArray(bundles));
   }
 
   @Override
   public void visitTranslateAllSelects(boolean translateAllSelects) {
-    writer.name("translateAllSelects").value(translateAllSelects);
+    record("translateAllSelects", name -> writer.name(name).value(translateAllSelects));
   }
 
   @Override
   public void visitIsDatamodelMetanameConformant(boolean isDatamodelMetanameConformant) {
-    writer.name("isDatamodelMetanameConformant").value(isDatamodelMetanameConformant);
+    record("isDatamodelMetanameConformant", name -> writer.name(name).value(isDatamodelMetanameConformant));
   }
 
   @Override
   public void close() {
+    for (Map.Entry<String, PropertyWriter> property : pendingProperties.entrySet()) {
+      property.getValue().write(property.getKey());
+    }
+    pendingProperties.clear();
     writer.endObject();
   }
 
